When a user taps or long-presses a gift whose "new" or newly unlocked tag should go away on first selection, the gift data is updated but the tag stays drawn on the cell. It disappears only when that cell is next bound, so the list can keep advertising a gift the user has already opened.

The tag should leave the cell as part of the tap or long press itself, before the touch listener is told. Gifts whose tag is not meant to be cleared by selection must keep it, and ordinary binding must show the same tags as today.

The corner tags have two sources of truth that drift apart. One is the gift's corner flag, read through isCorner_enabled, and the other is the visibility of leftCorner and rightCorner. bindGift brings the two into line, but the selection checks change only the flag. After setCorner_enabled(false) runs, nothing touches the views, and the comment in the click listener says as much: the change shows only at the next bindGift.

Whether that next bind comes soon depends on code outside this view. The listener behind onItemClick probably refreshes the cell when the checked gift changes, which would hide the problem for many taps. I would not rely on that for a tap on a gift that is already checked, or for a long press, where a rebind seems less likely. How the listener behaves still has to be checked, but this view should not need it in order to display its own data correctly.

A second tap does not repair the cell either. Both checks act only when the gift's id is found in the cached map, and they remove that id the first time. On the next tap isNewGift is null, so the branch is skipped and the tag stays until something else binds the cell.

Take a gift that is in the new-gift map, with local corner type 4, a local corner text of "NEW" and a local corner position of 2. Binding makes rightCorner visible. Under the present lines a tap removes the id and sets the flag to false, then calls onItemClick while rightCorner is still VISIBLE. With the new lines the same tap removes the id, sets the flag to false, sets both corners to GONE, and only then calls onItemClick.

Now take the same gift with local corner type 1. The id is still removed from the map, but the comparison with 4 fails, so the flag is not changed and the corners are not redrawn. The tag stays on screen, which is right, because the flag still says it should be there. The redraw therefore belongs inside the same condition as setCorner_enabled(false), not after every tap.

The corner code in bindGift already does everything the redraw needs: it hides both corners, then places the server tag and the local tag if the flag is on. I move it into a private function, refreshCorners, which bindGift calls where the block stood and which both checks call right after switching the flag off. Both branches of the old block begin by hiding the two corners, so I hide them once and return early when the flag is off. The server tag is still placed first and the local tag second, so the local one still wins when both use the same position.

One alternative is to ask the adapter to rebind the item, since it is available in the listener. That would redo the image requests and everything else in the cell just to hide a tag, and it would depend on a position captured at bind time that may have gone stale. Another is to have each check return a Boolean and let the listeners redraw. That works, but each listener then has to remember the step, while a call beside the flag change covers tap and long press alike. Setting the two views to GONE directly in each check would also work, but it would repeat the rule for what a disabled corner looks like.

A gift can carry a server tag as well as a local one. The single flag governs both, so switching it off already hides both at the next bind, and after this change both go at the moment of selection. Keeping the server tag would be a different decision about what the flag means, and I leave it alone. Locked gifts never reach the checks, and neither do bag items of type 13 on a long press, so nothing changes for them.

The gift passed to the checks is the one captured by the listener, and the listeners are replaced on every bind, so the redraw always uses the gift this cell currently shows. RoomGiftAdapter calls bindGift with the view type, gift, adapter, view holder, position and listener, and that signature stays as it is. Two comments stop being true and need rewording: the one about the next bindGift, and the one in showTopCorner that credits bindGift with hiding the corners.

A test should bind a gift with local corner type 4 whose id is in the map, click the view, and assert inside onItemClick that both corners are GONE. The same case should run for type 5 with the unlock map and through a long press. A gift with another corner type should keep its tag after a click. A plain bind with both tags at position 1 should still end with the local tag in leftCorner.

@@ -66,22 +66,7 @@
             setBackgroundResource(R.drawable.transparent)
             ImageUtils.requestImage(ivGiftPic, data.getPicUrl(), R.drawable.default_room_gift)
         }
-        // Both corners are hidden first so a reused view keeps no stale tag. The server corner is
-        // placed before the local one, so if both use the same position the local tag overwrites
-        // it.
-        if (data.isCorner_enabled()) {
-            leftCorner.visibility= View.GONE
-            rightCorner.visibility= View.GONE
-            if (!TextUtils.isEmpty(data.corner_text)) {
-                showTopCorner(false, data)
-            }
-            if (!TextUtils.isEmpty(data.local_corner_text)) {
-                showTopCorner(true, data)
-            }
-        } else {
-            leftCorner.visibility= View.GONE
-            rightCorner.visibility= View.GONE
-        }
+        refreshCorners(data)
 
         //显示是否是礼物背包
         if (viewType == 13) {
@@ -107,15 +92,16 @@
         // position.
         setOnClickListener {
             if (!data.isLocked) {
-                // A corner switched off here only shows on screen at the next bindGift, which
-                // reads isCorner_enabled.
+                // Both checks run first, so a corner they switch off is already gone from this
+                // view when the listener is called.
                 checkNewGitSelected(data)
                 checkTeQuanGiftSelected(data)
                 touchListener?.onItemClick(adapter,viewHolder, position)
             }
         }
         // The long click is always consumed by returning true. Locked gifts and bag items of type
-        // 13 do nothing on a long click.
+        // 13 do nothing on a long click. Other gifts run the same two checks as a click, so their
+        // corner is cleared on screen in the same way.
         setOnLongClickListener {
             if (!data.isLocked && viewType != 13) {
                 checkNewGitSelected(data)
@@ -127,11 +113,32 @@
 
     }
     /**
+     * desc   : 根据礼物数据刷新左右角标，绑定时和角标被关闭后都会调用
+     */
+    private fun refreshCorners(data: GiftListResult.Gift) {
+        // Both corners are hidden first so a reused view keeps no stale tag, and so a corner that
+        // was just switched off leaves the screen.
+        leftCorner.visibility = View.GONE
+        rightCorner.visibility = View.GONE
+        if (!data.isCorner_enabled()) {
+            return
+        }
+        // The server corner is placed before the local one, so if both use the same position the
+        // local tag overwrites it.
+        if (!TextUtils.isEmpty(data.corner_text)) {
+            showTopCorner(false, data)
+        }
+        if (!TextUtils.isEmpty(data.local_corner_text)) {
+            showTopCorner(true, data)
+        }
+    }
+
+    /**
      * desc   : 展示顶部角标
      */
     private fun showTopCorner(isLocal: Boolean, data: GiftListResult.Gift) {
         // Only positions 1 and 2 map to the left and right corner; any other value leaves both
-        // hidden, as bindGift set them.
+        // hidden, as refreshCorners set them.
         var cornerPos = data.corner_pos
         if (isLocal) {
             cornerPos = data.local_corner_pos
@@ -161,6 +168,9 @@
                 data.remove(selectedGift.getId())
                 if (selectedGift.getLocalCornerType() == 4) {
                     selectedGift.setCorner_enabled(false)
+                    // The flag alone does not change the views, so the tag on screen is cleared
+                    // here as well.
+                    refreshCorners(selectedGift)
                 }
             }
         }
@@ -180,6 +190,9 @@
                 data.remove(selectedGift.getId())
                 if (selectedGift.getLocalCornerType() == 5) {
                     selectedGift.setCorner_enabled(false)
+                    // The flag alone does not change the views, so the tag on screen is cleared
+                    // here as well.
+                    refreshCorners(selectedGift)
                 }
             }
         }
